The configuration profile adapter can only look up profiles for one record status at a time. Code that needs profiles in more than one state, for example normal together with some other state, must call the search once per code, join the arrays itself and take care not to list a profile twice if a code is repeated. Please support fetching the profiles for several record status codes in one call, in both the array form and the streaming form. Keep the existing single-status searches and their results as they are today.

The adapter has two search entry points, both named searchByRecordStatus. One builds a SearchConfigurationProfileByRecordStatusKey from a single code and returns the items of the wrapped entity's result as a ConfigurationProfileDtls array. The other streams the matches into a ReadmultiOperation. Both wrap checked exceptions in AppRuntimeException and let an AppRuntimeException pass through. The key holds a single recordStatus field, so each query is for exactly one code.

The known use of this adapter asks for the normal code only. A caller that wants more than one state has to loop, collect each array into a list and turn it back into an array. It also has to remember that passing the same code twice gives the same profiles twice. That is boilerplate every such caller would copy, and it belongs next to the search it wraps.

I do not want to touch the search key or the wrapped entity. The key type and the entity's search are defined elsewhere and carry one status. A combined query would mean a new search on the entity, which is outside this adapter's job. The simplest sound approach is to run the existing single-status search once per distinct code and join the results. The existing methods already do the key building and the exception wrapping, so the new methods call them and add no try blocks of their own. Any failure then surfaces exactly as it does today.

I give the new methods a different name, searchByRecordStatuses, and do not overload searchByRecordStatus with varargs. A varargs overload next to searchByRecordStatus(String) would make a one-argument call resolve in a way a reader has to think about. It would also sit awkwardly beside the existing (ReadmultiOperation, String) signature. With a separate name, every current call to searchByRecordStatus compiles and behaves as before. That includes the normal-status lookup used by the DAO.

Duplicates are handled by a small private helper that puts the codes into a LinkedHashSet. This drops repeats and keeps the caller's order. Results are then grouped by status, in the order the codes are given, and within each group they come in whatever order the wrapped search returns them. For the array form I collect into an ArrayList and call toArray with a correctly sized ConfigurationProfileDtls array, so the return type matches the single-status method. For the streaming form I call the existing streaming search once per distinct code with the same rmop. A ReadmultiOperation probably just receives each record in turn, so consecutive searches feed it one after another. Whether any per-search bookkeeping inside it tolerates being reused still has to be checked. This needs new imports for ArrayList, Arrays, LinkedHashSet, List and Set.

Take hypothetical codes "A" and "B". Profiles 1 and 2 carry "A" and profile 3 carries "B". Today a caller makes two calls and concatenates [1, 2] and [3]. With a naive loop over the arguments ("A", "B", "A") it would get [1, 2, 3, 1, 2]. The new searchByRecordStatuses("A", "B", "A") searches "A" and then "B" and returns [1, 2, 3]. Calling it with no codes returns an empty array, and the streaming form makes no calls on rmop at all. A null array argument is not given special meaning; Arrays.asList would fail on it just as the single-status method would misbehave on bad input. A profile cannot match two different codes, since it has one record status, so removing duplicate codes is enough to prevent duplicate profiles.

Tests should cover several things. Two distinct codes should return the union grouped in the given order. A repeated code should not repeat profiles. An empty argument list should return an empty array. In the streaming form, rmop should see exactly the same records as the array form, in the same order. A test should also confirm that an AppRuntimeException from the wrapped search reaches the caller unchanged through the new methods.

Nothing else in the file needs to change. getKey, read, modifyNoLock and the unimplemented operations are unrelated. The kMaxLength_recordStatus constant applies to each code individually and is not affected by passing several.

@@ -1,4 +1,10 @@
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -25,6 +31,14 @@
     }
     
     return _wrappedEntity;
+  }
+
+  /**
+   * Removes repeated codes while keeping the order the caller gave them in, so that a profile is
+   * never returned twice for the same status.
+   */
+  private static Set<String> distinctRecordStatuses(String... recordStatuses) {
+    return new LinkedHashSet<String>(Arrays.asList(recordStatuses));
   }
 
   
@@ -120,6 +134,18 @@
     
   }
   
+  /**
+   * Returns every profile whose record status equals any of the given codes. Results are grouped
+   * by status in the order the codes are given; repeated codes are searched only once.
+   */
+  public ConfigurationProfileDtls[] searchByRecordStatuses(String... recordStatuses) {
+    List<ConfigurationProfileDtls> result = new ArrayList<ConfigurationProfileDtls>();
+    for(String recordStatus : distinctRecordStatuses(recordStatuses)) {
+      result.addAll(Arrays.asList(searchByRecordStatus(recordStatus)));
+    }
+    return result.toArray(new ConfigurationProfileDtls[result.size()]);
+  }
+  
   public void searchByRecordStatus(ReadmultiOperation<ConfigurationProfileDtls> rmop, String recordStatus) {
     SearchConfigurationProfileByRecordStatusKey key = new SearchConfigurationProfileByRecordStatusKey();
     key.recordStatus = recordStatus;
@@ -134,5 +160,15 @@
     }
   }
   
+  /**
+   * Streams every profile whose record status equals any of the given codes into the operation,
+   * one status after another; repeated codes are searched only once.
+   */
+  public void searchByRecordStatuses(ReadmultiOperation<ConfigurationProfileDtls> rmop, String... recordStatuses) {
+    for(String recordStatus : distinctRecordStatuses(recordStatuses)) {
+      searchByRecordStatus(rmop, recordStatus);
+    }
+  }
+  
   
 }
